The popular-keyword row on the search screen is often left blank when a stored list could fill it. Offline, the screen shows the network error and nothing else, even if a list was saved a few minutes ago and would still count as fresh. When the cached list has expired and the request then fails or returns nothing, the old list is discarded too. A fresh cache should be used whether or not there is a network. When a network load is needed but cannot produce a list, the last stored list, however old, should be shown.

SearchHotNet checks the network first. If Utils.isNetworkAvailable is false, it shows the neterror toast and returns. getCache is never called on that path, so a list saved ten minutes ago with its JSON present, which getCache would happily post, never reaches the handler. The comment above that check admits this. I am treating it as the bug, because the point of the one-hour cache is to avoid needing the network at all.

The second weakness is the failure paths of the request. onException and onError only log, and onComplete does work only when xml is non-empty. Its comment says an empty reply leaves the old cache and timestamp untouched, yet nothing then uses that cache. We only reach the request when getCache returned true, meaning the timestamp is older than an hour or no JSON is stored. So an expired list is still on disk but never shown, and the horizontal list stays empty.

The first fix is ordering. The cache has to be consulted before the network check. getCache already does exactly what is wanted for a fresh entry: it posts LOAD_SEARCH_HOT and returns false. Moving the call above the availability test means a fresh cache short-circuits before the network matters. Only when getCache returns true do we look at connectivity. In that case I keep the toast, since a load really is needed and cannot happen.

For the stale fallback I want the "post whatever is stored" step without the age check. I could loosen getCache itself, but its boolean contract ("true when a network load is needed") drives the early return, and changing it would blur fresh and stale. So I am adding a small private helper next to getCache. It reads SaveJsonServer's JSON for the key, and when the JSON is non-empty and the key contains LOAD_SEARCH_HOT, it parses and posts the message the same way getCache does. Keeping the same key test means the handler still only receives what Search.parseJsonSearchHot produced. The helper is called from three spots: offline with an expired cache, onException/onError, and the empty-reply branch of onComplete. In onComplete the existing comment needs to say that the empty case now falls back to the stored list.

Here are two examples. Offline, with the JSON saved ten minutes ago: today the toast appears and the row is empty. Afterwards, getCache finds the timestamp within DateUtils.HOUR_IN_MILLIS, posts the parsed list, returns false, and no toast is shown because no load was needed. Offline, with the JSON saved three hours ago: today the toast appears and the row is empty. Afterwards, getCache returns true, the network test fails, the toast still appears, and the three-hour-old list is posted.

Online, with a request that ends in onError and a cache two hours old: today there is only a log line. Afterwards the stale list is posted. The saved JSON and the LOAD_SEARCH_HOT timestamp are not rewritten on any fallback path, so the next visit still treats the cache as expired and tries the network again. That matches the current rule that only a non-empty response starts a new one-hour window. The stored format and key are unchanged.

There are a few edge cases. If the timestamp is fresh but no JSON is stored, getCache returns true, and the fallback finds empty JSON and posts nothing, so the result is the same as today. If nothing was ever saved, the helper is a no-op everywhere. The request callbacks already run code that calls handler.obtainMessage and getActivity in onComplete, so posting from onError or onException adds no new threading assumption. The handler still does the binding on its own looper. A failed request could race with nothing, because getCache posts only when it returns false, and in that case no request is made. So at most one list is posted per SearchHotNet call.

A test should pin down four things. Offline with a fresh cache posts the list and shows no toast. Offline with an expired cache posts the stale list and shows the toast. onError and an empty onComplete each post the stored list without touching the saved timestamp. With no stored JSON, none of these paths sends LOAD_SEARCH_HOT.

@@ -215,17 +215,19 @@
     
     void SearchHotNet(){
 		
-		 // Without a network the method returns before the cache is consulted, so an offline start
-		 // shows no popular keywords even if cached JSON exists.
-		 if (!Utils.isNetworkAvailable(getActivity())) {
-				Toast.makeText(getActivity(), getString(R.string.neterror), Toast.LENGTH_LONG)
-						.show();
-				return;
-			} 
+		 // The cache is consulted before the network, so a fresh list is shown even offline.
 		 // getCache returns false when fresh cached JSON exists (it has already posted that list),
 		 // and true when the timestamp has expired or no JSON is stored.
 		 boolean getResult = getCache("LOAD_SEARCH_HOT");
 		 if (!getResult) return;
+		 // A load is needed but there is no network: warn, and show the stored list whatever its
+		 // age so the row is not left empty.
+		 if (!Utils.isNetworkAvailable(getActivity())) {
+				Toast.makeText(getActivity(), getString(R.string.neterror), Toast.LENGTH_LONG)
+						.show();
+				postStoredJson("LOAD_SEARCH_HOT");
+				return;
+			} 
 			String orderbyClickCount ="1";
 			String num = "15";
 			String page ="1";
@@ -248,11 +250,13 @@
 				@Override
 				public void onException(Exception e) {
 					Utils.log(e);
+					postStoredJson("LOAD_SEARCH_HOT");
 				}
 				
 				@Override
 				public void onError(String error) {
 					Utils.log(error);
+					postStoredJson("LOAD_SEARCH_HOT");
 				}
 				
 				@Override
@@ -261,7 +265,7 @@
 					if (!StringHelper.isEmpty(xml)) {
 						// Only a non-empty response is parsed, posted, saved and timestamped,
 						// which starts a new one-hour window. An empty reply leaves the old cache
-						// and timestamp untouched.
+						// and timestamp untouched and shows the stored list instead.
 						Message msg = handler.obtainMessage();
 						msg.what = LOAD_SEARCH_HOT;
 						msg.obj = Search.parseJsonSearchHot(xml);
@@ -270,6 +274,8 @@
 								"LOAD_SEARCH_HOT", xml);
 						SharedHelper.putLong(null, getActivity(), "LOAD_SEARCH_HOT",
 								System.currentTimeMillis());
+					} else {
+						postStoredJson("LOAD_SEARCH_HOT");
 					}
 					
 				}
@@ -300,6 +306,20 @@
 		}
 
 		return StringHelper.isEmpty(json);
+	}
+    
+    // Posts the stored JSON for timeName whatever its age, as the fallback when a network load
+    // was needed but cannot produce a list. Nothing is posted when no JSON is stored, and only
+    // keys containing LOAD_SEARCH_HOT are parsed, as in getCache. The timestamp is not touched.
+    private void postStoredJson(String timeName) {
+		String json = SaveJsonServer.getInstance(getActivity()).getJson(timeName);
+		if (StringHelper.isEmpty(json) || !timeName.contains("LOAD_SEARCH_HOT")) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = LOAD_SEARCH_HOT;
+		msg.obj = Search.parseJsonSearchHot(json);
+		msg.sendToTarget();
 	}
     
     /**
